App descriptions in the other-apps list can contain HTML links. Those links are drawn as links, but tapping them does nothing. A tap on such a link should open its target, and descriptions without links should keep behaving as plain text.

The adapter passes `appInfo.appDescription` through `Html.fromHtml` and assigns the result directly to `descriptionView.text`. An anchor with an `href` becomes a `URLSpan`, which a `TextView` draws as a link. A `TextView` only dispatches taps to such spans when it has a movement method, and the binding code never sets one. The link therefore looks active but ignores the tap, unless the layout arranges something itself, which still has to be checked.

`LinkMovementMethod` is the platform's standard answer, and `URLSpan` already knows how to open its own target, so I need no click handling of my own. I could set the movement method once for every row, but that also makes the `TextView` clickable and focusable, so it would consume touches even on plain descriptions. I prefer to decide per item, from the spans that are really in the parsed text. For that I need the parsed value in a local, so the API level branch now yields `description` instead of assigning the text in both arms. The parsing calls and the compact mode stay as they are.

Views are recycled, so the decision has to be written on every bind in both directions. A holder that showed a link and is then bound to a plain description must get `null` back, otherwise it keeps consuming touches. I set the movement method before the text, so that the `TextView` stores the text in a spannable form straight away.

For `Read <a href="...">the guide</a>`, the present lines show "Read the guide" with a dead link. With the new lines `getSpans` returns one `URLSpan`, and the tap opens its target. For `<b>Fast</b> and free` there is no `URLSpan`, so the movement method is `null` and the text looks the same as today. A test should bind one holder to the first description and then to the second, checking `movementMethod` after each bind.

@@ -8,6 +8,8 @@
 
 import android.os.Build
 import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,11 +49,17 @@
         viewHolder.nameView.text = appInfo.appName
         // From API 24 (N), fromHtml takes a mode, and FROM_HTML_MODE_COMPACT is used. Older
         // devices only have the deprecated single-argument form, so the branch keeps both working.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            viewHolder.descriptionView.text = Html.fromHtml(appInfo.appDescription, Html.FROM_HTML_MODE_COMPACT)
+        val description = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(appInfo.appDescription, Html.FROM_HTML_MODE_COMPACT)
         } else {
-            @Suppress("DEPRECATION") viewHolder.descriptionView.text = Html.fromHtml(appInfo.appDescription)
+            @Suppress("DEPRECATION") Html.fromHtml(appInfo.appDescription)
         }
+        // Links only react to taps with a movement method, which also makes the view consume
+        // touches. Recycled views are reset to null when the description has no links.
+        val hasLinks = description.getSpans(0, description.length, URLSpan::class.java).isNotEmpty()
+        viewHolder.descriptionView.movementMethod =
+                if (hasLinks) LinkMovementMethod.getInstance() else null
+        viewHolder.descriptionView.text = description
         // Load the app image into the view
         val imageLoader = Coil.loader()
         val request = LoadRequestBuilder(viewHolder.imageView.context, imageLoader.defaults)
